The order bill list shows each order's status as plain text, and every status looks the same. A finished order, a cancelled one and one still waiting for a truck can only be told apart by reading the words. There is also a display bug. Rows are recycled while scrolling, and a state outside the known range leaves the previous row's label in place, so an order can show a status it never had. Status labels should be colour-coded by stage: before departure, on the road, settling after arrival, completed, and cancelled. An unknown state should show no label at all.

Today `convert` fills the row's text fields and loads the logo with Glide. It then runs a fifteen-case switch on `item.getState()` that calls `stateTv.setText` with a fixed Chinese label. Cases 5 and 6 both give 待签约, and cases 11 and 12 both give 待审核. The `default` branch does nothing, and the comment above it says so: any value outside 0 to 14 leaves the TextView's text as it already was.

That comment describes a real defect. This adapter extends `BaseQuickAdapter`, and `convert` is called on view holders that RecyclerView reuses. The `state_tv` passed in has usually shown another order's status just before. If a bean arrives with a state the app does not know, for instance a new state the server adds later, the row keeps whatever label the recycled view held. Scrolling can make that order look 已完成 or 已取消 when neither is true. Clearing the text in that case is the correct behaviour.

The second gap is readability. Every label uses whatever text colour the layout gives `state_tv`. The switch never touches the colour. A driver scanning the list cannot pick out the orders that need action from those that are closed.

I plan to treat both problems as one rework of how the status is shown, not as a patch to the `default` branch. The switch is fifteen near-identical blocks that differ only in a string. An array indexed by state holds the same mapping in fifteen short lines, each with its index in a comment, so the duplicated labels for 5/6 and 11/12 stay explicit. A small `stateLabel` method checks the bounds and returns an empty string for anything below 0 or at or above the array length. That empty string is what makes a recycled row lose its stale label.

Colour needs the same stage grouping, so a second method, `stateColor`, maps ranges to a colour. States 0 to 7 are all steps before the truck leaves (待接单 through 待发车), and they share an orange "pending" colour. State 8 (在途) gets blue. States 9 to 12 (待签收, 待付款, 待审核) are the settling phase after arrival and share red, since they usually need someone to act. State 13 (已完成) is green, and 14 (已取消) and anything unknown are grey. `convert` then sets both text and colour on every bind. Calling `setTextColor` every time matters for the same recycling reason: once one row turns green, a reused view would stay green unless every path sets the colour again.

I considered a colour per state, but fifteen colours are not readable at a glance, and the request is about stages. I also considered a second switch for colours beside the first. That would double the length of something already repetitive, and the two switches could drift apart. Another choice is colour resources in the project's `res/values`. I cannot confirm which colour names exist there, and this adapter takes everything else from the bean and hard-coded strings. So I keep the colours as `private static final int` constants built with `android.graphics.Color.parseColor`, which is part of the platform and needs one new import. Moving them into resources later would only change those constant definitions.

The labels stay character for character what the switch produces today. A state in 0 to 14 still shows exactly the same text, so existing screens read the same. Only the colour is new. The public constructor signature does not change, and the activity still creates the adapter with its list of beans and itself as the context. Nothing outside this class needs to change. The comment at the top of the class mentions "the switch", which will no longer exist, so I am rewriting that sentence to describe the label table and the colour grouping. The comment above the status code is also replaced, because its statement about leaving the text unchanged will be false.

Edge cases: a negative state falls through `stateLabel`'s lower bound check to an empty string, and `stateColor` returns grey because none of the ranges match. A state of 15 or more does the same. The array length is 15, so index 14 is the last valid one, and the check uses `>=` against the length so 15 is rejected. `getState` is switched on today, so it already gives a value usable as an int, and passing it to the two methods keeps that behaviour. The bounds in `stateColor` are inclusive ranges that together cover 0 through 13 with no gaps or overlaps: 0–7, 8, 9–12, 13; 14 falls through to grey.

Two examples. A bean with state 8 today shows 在途 in the layout's default colour. Afterwards it shows 在途 in blue. Now suppose a row that just displayed 已完成 is reused for a bean with state 15. Today the switch hits `default` and the row still reads 已完成. Afterwards `stateLabel(15)` returns the empty string, the label disappears, and the colour is set to grey, so no trace of the previous order remains.

For tests, the two static helpers are the useful surface. A test should confirm that every index from 0 to 14 gives the same string the old switch gave, including the duplicates at 5/6 and 11/12, and that -1 and 15 give the empty string. For colour, it should check one representative of each group, such as 0, 7, 8, 9, 12, 13 and 14, plus an out-of-range value returning the grey constant. Because `Color.parseColor` runs in a static initializer, such a test needs an Android-aware runner rather than a plain JVM test.

None of this changes Glide usage, the other text fields or the price formatting. Those bindings already set a value on every bind and do not share the stale-text problem.

@@ -1,11 +1,14 @@
 /*
  * Fills an item_order_bill_list row for each OrderBillBean with order number, company, contact,
- * route, total price, logo and a status label. The switch turns the bean's numeric state into a
- * fixed Chinese status text. Glide fetches the logo using the Context given at construction.
+ * route, total price, logo and a status label. A table turns the bean's numeric state into a
+ * fixed Chinese status text, and the label is coloured by stage: before departure, on the road,
+ * settling, completed or cancelled. Unknown states show no label. Glide fetches the logo using
+ * the Context given at construction.
  */
 package driver.tom.com.chemabanglogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,31 @@
 import java.util.List;
 
 public class OrderBillListAdapter extends BaseQuickAdapter<OrderBillBean, BaseViewHolder> {
+
+    // Indexed by state; 5 and 6 share one label, as do 11 and 12.
+    private static final String[] STATE_LABELS = {
+            "待接单",        // 0
+            "待找车",        // 1
+            "待司机确认中转", // 2
+            "待签到",        // 3
+            "待确认",        // 4
+            "待签约",        // 5
+            "待签约",        // 6
+            "待发车",        // 7
+            "在途",          // 8
+            "待签收",        // 9
+            "待付款",        // 10
+            "待审核",        // 11
+            "待审核",        // 12
+            "已完成",        // 13
+            "已取消"         // 14
+    };
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF8C00");
+    private static final int COLOR_IN_TRANSIT = Color.parseColor("#1E88E5");
+    private static final int COLOR_SETTLING = Color.parseColor("#E53935");
+    private static final int COLOR_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_INACTIVE = Color.parseColor("#9E9E9E");
 
     private Context context;
 
@@ -50,57 +78,32 @@
 
         TextView stateTv = helper.getView(R.id.state_tv);
         // States 0 to 14 each have a label. 5 and 6 share one (awaiting signing), as do 11 and 12
-        // (awaiting review), so the text alone cannot tell those pairs apart.
-        switch (item.getState()){
-            case 0:
-                stateTv.setText("待接单");
-                break;
-            case 1:
-                stateTv.setText("待找车");
-                break;
-            case 2:
-                stateTv.setText("待司机确认中转");
-                break;
-            case 3:
-                stateTv.setText("待签到");
-                break;
-            case 4:
-                stateTv.setText("待确认");
-                break;
-            case 5:
-                stateTv.setText("待签约");
-                break;
-            case 6:
-                stateTv.setText("待签约");
-                break;
-            case 7:
-                stateTv.setText("待发车");
-                break;
-            case 8:
-                stateTv.setText("在途");
-                break;
-            case 9:
-                stateTv.setText("待签收");
-                break;
-            case 10:
-                stateTv.setText("待付款");
-                break;
-            case 11:
-                stateTv.setText("待审核");
-                break;
-            case 12:
-                stateTv.setText("待审核");
-                break;
-            case 13:
-                stateTv.setText("已完成");
-                break;
-            case 14:
-                stateTv.setText("已取消");
-                break;
-            // Any value outside 0 to 14 leaves the TextView's text as it already was.
-            default:
-                break;
+        // (awaiting review), so the text alone cannot tell those pairs apart. Rows are recycled,
+        // so text and colour are always set; an unknown state clears the label.
+        stateTv.setText(stateLabel(item.getState()));
+        stateTv.setTextColor(stateColor(item.getState()));
+    }
+
+    private static String stateLabel(int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return "";
         }
+        return STATE_LABELS[state];
+    }
+
+    // 0 to 7 come before departure, 8 is on the road, 9 to 12 are settling after arrival,
+    // 13 is completed; 14 and unknown states are grey.
+    private static int stateColor(int state) {
+        if (state >= 0 && state <= 7) {
+            return COLOR_PENDING;
+        } else if (state == 8) {
+            return COLOR_IN_TRANSIT;
+        } else if (state >= 9 && state <= 12) {
+            return COLOR_SETTLING;
+        } else if (state == 13) {
+            return COLOR_DONE;
+        }
+        return COLOR_INACTIVE;
     }
 
 }
